The community notice detail screen often shows notice bodies badly. The server sends the body as an HTML fragment, and it is handed to the WebView as is. Wide images and tables push the page past the screen edge, so readers must scroll sideways or zoom out. Text containing '#' or '%' (discount percentages, numbered items) can be cut short or garbled. Notices should render completely and fit the phone's width, and Chinese text must still display correctly. Bodies the server already sends as a full HTML page should keep working.

When the request succeeds, onSuccess passes communityNoticeDetailBean.getContent() straight to mContent.loadData with the MIME type "text/html; charset=utf-8" and the encoding "UTF-8". loadData treats its data argument as the body of a data URL unless the encoding is "base64". Any '#' in the text therefore probably starts a URL fragment, and everything after it is lost. A '%' is read as the start of a percent escape and can corrupt what follows. Notice text is exactly the kind of prose where "50% off" or "#3" appears, so this is a real way to lose content, not a hypothetical one.

The second problem is layout. The content is a bare fragment with no viewport meta and no stylesheet. The WebView lays it out as a desktop-width page. An image several hundred pixels wider than the phone, or a wide table, forces horizontal scrolling, and long unbroken strings do not wrap. The detail screen exists only to show this one body, so it is the natural place to make the body fit.

I plan to switch to loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". That method takes the markup literally, so no percent-decoding and no fragment splitting happen, and UTF-8 is still declared explicitly. Before loading, I wrap the fragment in a small full document whose head holds a charset meta, a width=device-width viewport, and a few CSS rules. Images and video get max-width:100% with height:auto, tables get max-width:100%, pre blocks get pre-wrap, and the body breaks long words. The other option the code suggests is to keep loadData and Base64-encode the content. That also fixes '#' and '%', but it does nothing for the layout, and it adds an encoding step the call does not need. I build the page by concatenating a head string, the body and a closing tail rather than using String.format, because the CSS itself contains "100%", which String.format would reject as a bad conversion. Concatenation also leaves any '%' in the notice untouched.

There are edge cases. A null body becomes an empty string, so the page is blank instead of showing the text "null". Some notices may already arrive as a full document. Wrapping those would nest an html element inside a body, so the helper checks, case-insensitively with Locale.ROOT, whether the body contains "<html", and if so passes it through unchanged. That needs a java.util.Locale import. I also turn off the WebView's horizontal scrollbar in onSuccess, just before loading, because the page is now meant to fit the width. I set it there and not in onCreate because the view binding has certainly happened by the time the response arrives.

Nothing a caller sees changes. The intent extra key, the title, time and type fields, the lifecycle binding and the NoticeReadEvent posted after filling the views stay exactly as they are. The old comment about the WebView and UTF-8 becomes partly wrong, so I rewrite it to describe the wrapping and why loadDataWithBaseURL is used.

Two examples. With a body of "<p>Fee 50% off, see item #3</p>", the present call probably renders only "Fee 50" followed by whatever the broken escape yields, then "off, see item ", and drops "3</p>" after the '#'. The new call shows the whole sentence. With a body of "<img src=\"…\" width=\"1200\">", the present page is 1200 pixels wide and scrolls sideways. The new page scales the image down to the screen width and keeps its aspect ratio.

A test should load a body containing '#' and '%' and check that the full text is present. It should pass null and get an empty page. It should feed a complete "<HTML>…</HTML>" document and verify it comes back unchanged from the helper. It should also check that a fragment ends up between the head and tail strings.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 
 import com.norvitec.common.util.RxBus;
@@ -23,6 +25,19 @@
 import com.norvitec.smartlife.ui.main.service.communityNotice.communityNoticeDetail.model.CommunityNoticeDetailBean;
 
 public class CommunityNoticeDetailActivity extends BaseCActivity {
+
+    // A body fragment from the server is placed between these two strings, so that the page fits the
+    // screen width: images and tables are scaled down and long words wrap instead of scrolling sideways.
+    private static final String NOTICE_HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:0;word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String NOTICE_HTML_TAIL = "</body></html>";
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -52,13 +67,32 @@
                         // The numeric type is turned into a label through the shared table; codes
                         // other than 1 and 0 give null.
                         mTvType.setText(CommunityNoticeActivity.typeNames.get(communityNoticeDetailBean.getType()));
-                        // The body is HTML, so it is rendered in a WebView with an explicit UTF-8
-                        // encoding, which keeps Chinese text from being shown garbled.
-                        mContent.loadData(communityNoticeDetailBean.getContent(), "text/html; charset=utf-8", "UTF-8");
+                        // The body is HTML. It is wrapped into a full page that fits the screen
+                        // width and loaded with an explicit UTF-8 encoding, which keeps Chinese text
+                        // from being shown garbled. Unlike loadData, loadDataWithBaseURL takes the
+                        // markup as is, so '#' and '%' in the text do not cut off or corrupt it.
+                        mContent.setHorizontalScrollBarEnabled(false);
+                        mContent.loadDataWithBaseURL(null, buildNoticeHtml(communityNoticeDetailBean.getContent()),
+                                "text/html", "UTF-8", null);
                         // Opening the detail marks the notice read: the lists reload their read state.
                         RxBus.getInstance().post(new NoticeReadEvent());
 
                     }
                 });
     }
+
+    /**
+     * Returns a complete HTML page for the notice body. A body that is already a full document is
+     * kept as it is, a fragment is placed inside the page template, and a missing body gives an
+     * empty page.
+     */
+    private static String buildNoticeHtml(@Nullable String body) {
+        if (body == null) {
+            body = "";
+        }
+        if (body.toLowerCase(Locale.ROOT).contains("<html")) {
+            return body;
+        }
+        return NOTICE_HTML_HEAD + body + NOTICE_HTML_TAIL;
+    }
 }
